The unique id generator states the same facts in more than one place and wraps a simple wait in more machinery than it needs. The per-millisecond limit of 1024 is a hand-typed number that must match the counter width and the digit size by comment alone, and the two limits are mutable statics. Converting to radix 32 and zero-padding is written out twice, once for the time part and once for the counter. The spin-wait for a new millisecond uses a done flag and nested branches. The generator should say each of these things once, with the ids it produces unchanged.

The factory builds each id from an optional pid, a nine-digit radix-32 time and a two-digit radix-32 counter. Three parts of the code restate things that are already known elsewhere. MAX_COUNT is written as the literal 1024, and only a comment explains that two digits of SHIFT bits hold 0 to 1023. If someone changes COUNTER_LENGTH or SHIFT, MAX_COUNT silently stops matching and the counter can outgrow its width. Both COUNTER_LENGTH and MAX_COUNT are also declared non-final even though nothing assigns them after initialisation.

I want MAX_COUNT to be computed as 1 << (SHIFT*COUNTER_LENGTH), and both fields to become final. With SHIFT at 5 and COUNTER_LENGTH at 2 that is 1 << 10, which is 1024, so the limit stays exactly as it is. The comment above the fields has to change as well, because it currently names the literal 1024, and it should say the value is derived. Both fields are private, so no other class depends on them.

The second duplication is in formatting. create() calls numberToString(time, SHIFT) and numberToString(count, SHIFT). It then pads each result separately by looking up ZERO_PADDING at width minus length. These are the same operation done twice with different widths. I plan to add a private static toPaddedString(value, width) next to the ZERO_PADDING initialiser, where the padding table is built. It calls numberToString with SHIFT and prepends the zeros. create() then needs only two lines, one per part, and each line names its width constant. The public numberToString stays as it is, since other code may call it directly. The int count widens to long implicitly when passed in, and for non-negative values that gives the same digits.

Here is an example. For count 5 the current code produces "5" and then prepends ZERO_PADDING[2-1], which is "0", giving "05". The helper gets "5" from numberToString, computes index 2-1, and also returns "05". For a time whose radix-32 form has seven digits, both versions prepend ZERO_PADDING[2], which is "00", so the comment's example still holds. I am moving that comment onto the new pair of calls. There is one edge case to note. A negative time prints as 13 digits under the unsigned shift, and then the index 9-13 is negative, so an ArrayIndexOutOfBoundsException is thrown. That happens today, and the helper keeps it. I will write this in the helper's comment rather than silently change what happens.

The third part is the wait for the clock. When lastCount reaches MAX_COUNT, a loop with a done flag reads the time. If the time equals lastTime it sleeps and prints a warning. Otherwise it stores the time, resets lastCount and sets done. The same logic fits in a loop that reads the clock in its condition, while((time = System.currentTimeMillis())==lastTime). The loop body keeps the sleep, the warning and the interrupt handling exactly as they are now. Storing lastTime and resetting lastCount move to after the loop, which is the only place they can run anyway. A clock that steps back still gives an unequal value, so it still ends the wait and restarts the count, and I keep the comment that says so. If the thread is interrupted, sleep keeps throwing on later iterations while the flag is set, which is the same as today, and the loop exits only when the millisecond changes.

I considered going further and moving the whole overflow handling into its own method. But all of it must run under the mutex together with the count increment, and splitting it would spread that locking over two methods to save very few lines. Removing the flag is the real simplification.

A test should check that consecutive ids from one instance keep their length and ordering: with pid "p", getLength() is 9+2+1=12 and every create() result is 12 characters long. It should also check that after 1024 ids within one millisecond the counter wraps to "00" only after the time digits change, and that numberToString(33, 5) still returns "11".

@@ -17,10 +17,11 @@
     private static final int SHIFT = 5;
     private static final int TIME_PORTION_LENGTH = 9;
     /**
-     * Two radix-32 digits hold 0 to 1023, which is why MAX_COUNT is 1024.
+     * Two radix-32 digits hold 0 to 1023, so MAX_COUNT is derived as 2^(SHIFT*COUNTER_LENGTH),
+     * i.e. 1024.
      */
-    private static int COUNTER_LENGTH  = 2;
-    private static int MAX_COUNT        = 1024;
+    private static final int COUNTER_LENGTH = 2;
+    private static final int MAX_COUNT      = 1 << (SHIFT*COUNTER_LENGTH);
 
     // Digits for radix-32 numbers
     //
@@ -73,32 +74,22 @@
           // millisecond.
           if(lastCount==MAX_COUNT)
           {
-              boolean done = false;
-
-              while(!done)
+              // Only an equal time waits; a clock that steps back is taken as a new value and
+              // restarts the count.
+              while((time = System.currentTimeMillis())==lastTime)
               {
-                  time = System.currentTimeMillis();
-                  // Only an equal time waits; a clock that steps back is taken as a new value and
-                  // restarts the count.
-                  if(time==lastTime)
+                  try
                   {
-                      try
-                      {
-                          Thread.currentThread().sleep(1);
-                          System.err.println(new Date() + " WARNING DefaultUID has to pause because of high load");
-                      }
-                      catch(InterruptedException ex)
-                      {
-                          Thread.currentThread().interrupt();
-                      }
+                      Thread.currentThread().sleep(1);
+                      System.err.println(new Date() + " WARNING DefaultUID has to pause because of high load");
                   }
-                  else
+                  catch(InterruptedException ex)
                   {
-                      lastTime  = time;
-                      lastCount = 0;
-                      done = true;
+                      Thread.currentThread().interrupt();
                   }
               }
+              lastTime  = time;
+              lastCount = 0;
           }
           else
           {
@@ -115,13 +106,10 @@
 
       // Nine radix-32 digits cover 45 bits, enough for millisecond epoch times for over a thousand
       // years.
-      String timeId  = numberToString(time, SHIFT);
-      String countId = numberToString(count, SHIFT);
-
-      // Pads to a fixed width so ids of equal pid have equal length; e.g. a 7-digit time gets
-      // "00".
-      timeId  = ZERO_PADDING[TIME_PORTION_LENGTH-timeId.length()]+timeId;
-      countId = ZERO_PADDING[COUNTER_LENGTH-countId.length()]+countId;
+      // Both parts are padded to a fixed width so ids of equal pid have equal length; e.g. a
+      // 7-digit time gets "00".
+      String timeId  = toPaddedString(time, TIME_PORTION_LENGTH);
+      String countId = toPaddedString(count, COUNTER_LENGTH);
                                                       
       result  = timeId + countId;
 
@@ -141,6 +129,17 @@
         ZERO_PADDING[0] = "";
         for(int i=1; i<ZERO_PADDING.length; ++i)
           ZERO_PADDING[i] = "0"+ZERO_PADDING[i-1];
+    }
+
+    /**
+     * Formats value with numberToString in radix 32 and left-pads it with zeros to width
+     * characters; e.g. 5 with width 2 gives "05". A value needing more than width digits throws
+     * ArrayIndexOutOfBoundsException, as the padding index turns negative.
+     */
+    private static String toPaddedString(long value, int width)
+    {
+        String digits = numberToString(value, SHIFT);
+        return ZERO_PADDING[width-digits.length()]+digits;
     }
 
 
